When an existing question is opened for editing and the user leaves it as it was, the entry view treats it as new input. Tapping outside asks whether to discard the entry even though nothing would be lost. Pressing add rewrites the comment and marks it unsynchronized, so it is sent again and counted as an edit. An untouched edit should simply close.

Today checkActionMode only asks whether the field is empty. Any non-empty text opens the "discard entry" dialog, and that includes text that showActionMode has just loaded from an existing comment. In addComment, any non-empty trimmed input with the comment field set runs a transaction that sets the content and clears the synchronized flag. The method then reports "Question edited" and notifies the sync adapter. It calls SyncUtils.TriggerRefresh and sends action_comments_changed. None of this looks at whether the text differs from what the comment already holds, so opening a question and closing it again costs a dialog or a pointless round of syncing.

I want one check that both paths share. It is true only when a comment is being edited and the trimmed input equals its trimmed stored content. For a new question the comment field is null, so the check is false and both paths behave exactly as today. I compare trimmed strings because addComment already stores trimmed text. A trailing space that the user types therefore does not count as a change: it would have been stripped before saving anyway. A null stored content makes the check false, so such a comment keeps the current behaviour.

In checkActionMode the dialog now opens only for text that is non-empty and is not an unchanged edit. Otherwise the view closes at once through hideNoteActionMode, as it already does for empty text. In addComment the check runs after the empty-input test. An unchanged edit closes the view and returns before the Realm transaction, the tracking call, the sync notification and the broadcast. I considered putting the comparison inside the existing edit branch of the transaction. That would still leave the sync trigger and the broadcast below, which run on both paths, so an early return is cleaner. Both javadocs need a sentence about the new case.

Take a comment whose content is "How does it work?", opened for editing. Tapping the overlay today shows the discard dialog; with the check, the view just closes. Pressing add with the text untouched today clears the synchronized flag, fires "Question edited", triggers a refresh and broadcasts. With the check it only calls hideNoteActionMode, so the flag stays as it was. If the user changes the text to "How does it work exactly?", both paths behave as before. Clearing the field entirely still closes at once on the overlay and is still ignored by add.

A test should pin down four cases. An unchanged edit closes without a dialog and without a write. An edit that differs only in surrounding whitespace counts as unchanged. A real change is still saved and marked unsynchronized. A new question with the same text as some earlier comment is still created, because the comment field is null in that mode. The callers in the lecture activities need nothing new.

@@ -86,12 +86,14 @@
 
     /**
      * A tap while a discard dialog is already showing does nothing, so repeated taps do not stack
-     * dialogs. Empty text closes at once; otherwise the user must answer yes (discard and close)
-     * or no (keep editing), since the dialog cannot be cancelled.
+     * dialogs. Empty text, or an edit that leaves the comment as it was, closes at once; otherwise
+     * the user must answer yes (discard and close) or no (keep editing), since the dialog cannot
+     * be cancelled.
      */
     public void checkActionMode() {
         if (alertDialog == null || !alertDialog.isShowing()) {
-            if (!editText.getText().toString().isEmpty()) {
+            String currentText = editText.getText().toString();
+            if (!currentText.isEmpty() && !isUnchangedEdit(currentText.trim())) {
                 alertDialog = new android.app.AlertDialog.Builder(getContext())
                         .setTitle(getResources().getString(R.string.app_name))
                         .setMessage(getResources().getString(R.string.action_discard_entry))
@@ -127,12 +129,31 @@
     }
 
     /**
+     * True while an existing comment is being edited and the trimmed input still equals its
+     * trimmed stored content, so there is nothing to save and nothing to lose.
+     */
+    private boolean isUnchangedEdit(String trimmedText) {
+        if (comment == null) {
+            return false;
+        }
+        String original = comment.getContent();
+        return original != null && original.trim().equals(trimmedText);
+    }
+
+    /**
      * Whitespace-only input is ignored and the view stays open. The comment field picks the path:
      * when set, that comment is edited in place; when null, a new one is attached to the lecture.
+     * An edit that leaves the text as it was only closes the view.
      */
     private void addComment() {
         final String newText = editText.getText().toString().trim();
         if (!newText.isEmpty()) {
+            if (isUnchangedEdit(newText)) {
+                // Nothing changed, so the comment keeps its synchronized state and no sync or
+                // broadcast is triggered.
+                hideNoteActionMode();
+                return;
+            }
             try (Realm realm = Realm.getDefaultInstance()) {
                 if (comment != null) {
                     // Only the content changes, and the synchronized flag is cleared so the next
